The activity offers helpers to read saved int and boolean options from the shared "PrefName" store, but nothing to write them. Every writer has to open the preferences, edit and commit by hand. Matching save helpers would keep reads and writes symmetric and consistent.

Today `loadInt` and `loadBoolean` each open the private "PrefName" preferences and return `prefs.getInt(key, 0)` or `prefs.getBoolean(key, false)`. For writing, the class only exposes `getSharedPreferences()`, whose comment says that values written through its editor are what the two loaders return later. As far as I know, `GameGlobalData` reads through `lm.loadInt` and `lm.loadBoolean` but then takes `lm.getSharedPreferences()` to write. So every write repeats the editor, put and commit steps, while every read is one call. That asymmetry is the gap: reading a setting is a helper call, but saving one is manual bookkeeping that can silently write to the wrong file or forget to commit.

I want `saveInt(key, value)` and `saveBoolean(key, value)` next to the loaders. They should open the same "PrefName" file in `Context.MODE_PRIVATE`, put the value and commit. I am choosing `commit()` over `apply()` because it is synchronous. A `loadBoolean` issued right after a save then sees the value regardless of timing, and the boolean result tells a caller whether the write reached disk. I am leaving `getSharedPreferences()` as it is so existing callers keep working unchanged. Its comment is updated to mention the new writers alongside the raw editor.

Examples: with nothing stored, `loadBoolean("m_dancing")` returns false and `loadInt("_DEF_USEROPTION_VER")` returns 0, both now and afterwards. After `saveBoolean("m_dancing", true)`, `loadBoolean("m_dancing")` returns true. After `saveInt("_DEF_USEROPTION_VER", 3)`, `loadInt` returns 3. A second `saveInt` with 4 overwrites, so the next load gives 4. The keys are plain strings and the stored types match what the loaders already read, so the stored format does not change.

None of the billing flow, handler or lifecycle code is touched. A test should pin down a round trip for both types, overwriting an existing key, and that the save methods return true on a normal commit. It should also check that a value saved through the new helpers is visible through the preferences returned by `getSharedPreferences()`, which shows both paths share one file.

@@ -47,11 +47,24 @@
 		boolean value=prefs.getBoolean(key, false);
 		return value; // LoadSettingData;
 	}
+	public boolean saveInt(String key, int value) {
+		
+		SharedPreferences.Editor editor = getSharedPreferences("PrefName", Context.MODE_PRIVATE).edit();
+		editor.putInt(key, value);
+		return editor.commit(); // SaveSettingData;
+	}
+	public boolean saveBoolean(String key, boolean value) {
+		
+		SharedPreferences.Editor editor = getSharedPreferences("PrefName", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		return editor.commit(); // SaveSettingData;
+	}
 
 	//google IAP
 	public SharedPreferences getSharedPreferences(){
-		// This is the same file the two loaders above read, so values written through this editor
-		// are what loadInt and loadBoolean return later.
+		// This is the same file the two loaders above read and the two savers above write, so values
+		// written through this editor or through saveInt and saveBoolean are what loadInt and
+		// loadBoolean return later.
 		return getSharedPreferences("PrefName", Context.MODE_PRIVATE);
 	}
 
